The action that checks whether a tree-view item is ticked gives no verdict when the tree-view control itself is missing from the window. It finishes with an empty message and sets neither a pass nor a fail, so a test step aimed at a wrong or vanished control looks as if nothing was checked. Such a step should be reported as failed, with a message saying that the control does not exist in the window. A missing window and every outcome for a control that is present should keep their present status and text.

The action asks for the check state only inside the `isControlExist()` branch, and that branch has no counterpart for the opposite answer. When the control is absent, the whole mapping from state to outcome is skipped and execution runs off the end of the `try`. No exception is raised, so the catch block does not help either. The header comment even records this: the result keeps its empty message and no status.

For a verification step that is the wrong answer. The purpose of the action is to say whether an item is checked, and if the tree view cannot be found, the item has not been shown to be checked. A result with no verdict leaves whatever consumes it to guess. I don't know from this code how an unset status is rendered in a report, and that still has to be checked, but no reading of it would be as clear as an explicit failure with a reason.

Take a window that exists and a control that does not. Under the present lines, `windowExists` is true, nothing is thrown, `focusControl` is called, `isControlExist()` returns false, and neither `setFailed` nor `setPassed` is ever reached; the message stays empty. Under the new lines the same input takes the new guard, which calls `setFailed` and sets the message to "Control does not exist in the window" before returning the result.

For contrast, take a control that exists, a last error of 0 and a returned state of 0. Today that gives a failure with "Item is not checked at the given hierarchy", and it gives exactly the same afterwards. A state of 1 together with a last error of 1 still ends as "Invalid command on the selected control", because the last-error test remains first in the chain. State 2 is still reported through `setDonePassed` with the partially checked message. Only the path that used to fall through gets a new outcome.

The smallest way to do this would be an `else` hung on the existing `if`. I prefer to turn the condition round and return early. The window check just above already has that shape: a precondition is tested, and the method does not go on if it fails. With an `else`, the explanation for a missing control would sit some twenty lines below the test it belongs to, after a five-way chain with an `else` of its own, and that distance is probably how the gap went unnoticed. The price is that the chain moves one level to the left, which touches many lines without altering what they do.

I also considered throwing, as the missing window does with `WindowNotFoundError`. The catch block would then fill in a failure code from the exception's class name. But reusing that class would be misleading, since the window is there, and I have no certain knowledge of a matching exception type for controls in this program. A new exception class for a single message seems too much. The other failures decided inside the `try`, such as the invalid command or the unchecked item, set a status and a message and no failure code, so the missing control follows that same pattern.

I leave the order of calls alone. `focusControl` still runs before the existence test, even though focusing an absent control achieves nothing. Swapping the two might be harmless, but focusing could influence how the control is found, and nothing in this problem requires taking that risk. The check state is still requested only after the control is known to exist, and the last error is still read straight after that request, so it refers to the same call as before.

The comments have to follow. The header sentence about the empty message and missing status becomes false, so it has to describe the failure instead. The description of `execute` says only that it verifies whether the item is checked, and it is worth stating there that a missing control counts as a failed verification. The class is referenced from `ActionNames` through its class literal, and neither its name nor its public signature changes, so that reference is unaffected.

A test should pin down the missing-control case first: window present, control absent, and the result is failed with the new message while the check state is never requested. Beside it I would keep one case for each of the states 0, 1, 2 and some other value such as -1, plus one where the last error is 1 and the state is 1, to prove that moving the chain left its order and texts intact. A missing window should still end in the catch block with `WindowNotFoundError` as its failure code.

@@ -2,7 +2,7 @@
  * Reads the check state of one tree-view item, whose path is the whole expected result, and maps
  * that state to a pass or fail outcome with a message. The window is confirmed and the control
  * focused before getTreeItemCheckState is called. When the control does not exist, the result
- * keeps its empty message and no status. Exceptions, including WindowNotFoundError for a missing
+ * is a failure whose message says so. Exceptions, including WindowNotFoundError for a missing
  * window, become a failed result carrying the exception's simple class name.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * This method verifies whether item is checked in tree view
+	 * This method verifies whether item is checked in tree view. The
+	 * verification fails if the tree view control does not exist
 	 *
 	 * @return ActionResultVO - results the details of result after control
 	 *         event
@@ -49,28 +50,32 @@
 				throw new WindowNotFoundError();
 			}
 			getAutoIt().focusControl(advWinDesc, advWinText, controlID);
-			if (this.isControlExist()) {
-				// The expected result is passed unsplit, so only a single item path is checked per
-				// action.
-				int idx = getAutoIt().getTreeItemCheckState(advWinDesc, advWinText, controlID, expResult);
-				// The last-error test comes first, so an error value of 1 overrides whatever state
-				// was returned.
-				if (getAutoIt().getLastError() == 1) {
-					actionResult.setFailed();
-					actionResult.setActualResult("Invalid command on the selected control");
-				} else if (idx == 1) {
-					actionResult.setPassed();
-					actionResult.setActualResult("Item is checked at the given hierarchy");
-				} else if (idx == 2) {
-					actionResult.setDonePassed();
-					actionResult.setActualResult("Item is partially checked at the given hierarchy");
-				} else if (idx == 0) {
-					actionResult.setFailed();
-					actionResult.setActualResult("Item is not checked at the given hierarchy");
-				} else {
-					actionResult.setFailed();
-					actionResult.setActualResult("Invalid operation, control is not a checkbox");
-				}
+			// Without the control there is no state to read, so the item cannot count as checked.
+			if (!this.isControlExist()) {
+				actionResult.setFailed();
+				actionResult.setActualResult("Control does not exist in the window");
+				return actionResult;
+			}
+			// The expected result is passed unsplit, so only a single item path is checked per
+			// action.
+			int idx = getAutoIt().getTreeItemCheckState(advWinDesc, advWinText, controlID, expResult);
+			// The last-error test comes first, so an error value of 1 overrides whatever state
+			// was returned.
+			if (getAutoIt().getLastError() == 1) {
+				actionResult.setFailed();
+				actionResult.setActualResult("Invalid command on the selected control");
+			} else if (idx == 1) {
+				actionResult.setPassed();
+				actionResult.setActualResult("Item is checked at the given hierarchy");
+			} else if (idx == 2) {
+				actionResult.setDonePassed();
+				actionResult.setActualResult("Item is partially checked at the given hierarchy");
+			} else if (idx == 0) {
+				actionResult.setFailed();
+				actionResult.setActualResult("Item is not checked at the given hierarchy");
+			} else {
+				actionResult.setFailed();
+				actionResult.setActualResult("Invalid operation, control is not a checkbox");
 			}
 		} catch (Exception e) {
 			actionResult.setFailed();
